The text panel's colour list can only move its selection ring when the user taps a swatch. Code that needs to show a colour, such as when an existing text sticker is opened for editing, has to write the shared position field directly. The ring then stays on the old swatch until something happens to rebind the list. There is also no way to say "ring whichever swatch has this colour". The adapter should let callers pick a swatch by position or by colour value, and clear the ring. The ring should update at once, and the tap listener should not fire.

Today the ringed swatch is whatever index AdapterPositionUtils.textColorPosition holds when a row is bound. Only one path writes it and refreshes the list: the click handler in onBindViewHolder. It stores holder.getAdapterPosition(), calls notifyDataSetChanged(), then calls the listener. The header comment admits the weak spot: other code may write the static field, but the ring only moves "at the next bind". So a caller that wants to show a colour has two options. It can write the field and call notifyDataSetChanged() on the adapter itself, or it can live with a stale ring.

Callers create the adapter with a context, a mark colour, a custom position and a colour list, and they register a listener. They do nothing else with it. A common need in an editor like this is opening a sticker that already has a colour and ringing the matching swatch. The caller knows that colour as an int. It does not know the index, so it would have to search the list itself. The adapter already owns the list, so the search belongs here.

I want three public entry points. The first is setSelectedPosition(int), which rings a row by index. The second is selectColor(int), which rings the first row whose colour equals the given code and returns that index. The third is getSelectedPosition(), so callers can read the current selection through the adapter instead of reaching into the static field. All of them keep the static field as the single store. I am not adding a per-adapter field, because the header says the position deliberately outlives the adapter. A second copy would drift from it.

The click handler and the new setters all do the same two things: write the static field and rebind. I am pulling that into one private helper, moveRing(int), and the tap calls it too. The existing comment on why a full rebind is needed moves with it. That comment stays true, because the adapter still does not keep the previous position. The tap still stores the position, rebinds, then calls the listener with the same three arguments, in the same order. The new setters deliberately do not call the listener. There is no tapped holder to pass, and a programmatic selection is not a user action, so firing the listener could feed back into whatever the caller is doing.

RecyclerView.NO_POSITION (-1) is the natural way to clear the ring. onBindViewHolder compares each position with the stored value, and no row has index -1, so every ring becomes INVISIBLE after the rebind. setSelectedPosition accepts NO_POSITION and any index from 0 to colors.size() - 1. Anything else is almost certainly a bug in the caller, so it throws IndexOutOfBoundsException with the bad index and the size. Otherwise an out-of-range value would silently clear the ring and hide the mistake.

For selectColor, the custom swatch needs thought. The row at customPosition shows "+" and opens the colour picker. Its tinted background colour is really a button face, not a preset. If a sticker's colour happens to equal that tint, ringing the "+" would look like the custom picker had been used. So the search skips customPosition. If nothing else matches, the method clears the ring and returns NO_POSITION. Leaving the old ring in place would point at a colour the sticker does not have. If the list holds duplicates, the first match wins. The comparison unboxes each Integer against the int argument, so it compares values, not references.

Here is an example with a list of white, red and blue, and customPosition 0. Today a caller that wants red ringed must know it sits at 1. It writes AdapterPositionUtils.textColorPosition = 1, and the ring stays wherever it was until the next bind. With the new code, selectColor(red) finds index 1, stores 1, rebinds at once and returns 1. selectColor(white) skips index 0 because it is the custom slot, finds no other match, stores -1, clears every ring and returns -1.

getSelectedPosition just returns the static value. I document that it may lie outside the list when nothing is ringed. The field's initial value is probably set elsewhere, and other code can still write any number into it, so I won't promise more than that.

Comments need mending in two places. The header still says other writers move the ring at the next bind, which stays true for direct writes to the field. I add that the new setters rebind at once without calling the listener. The class Javadoc gains a sentence saying the selection can also be set from code. The tap path's behaviour is unchanged, including its existing lack of a listener check, which the header already documents.

A test should pin down several things. selectColor returns the first non-custom index for a colour that appears twice. It returns NO_POSITION and clears the ring for an unknown colour or one found only at customPosition. setSelectedPosition(-1) clears the ring, while setSelectedPosition(colors.size()) throws. None of these calls invoke the listener. A tap still calls the listener with the tapped index and colour, and after a tap getSelectedPosition reports that index.

@@ -1,7 +1,9 @@
 /*
  * Binds one swatch row per colour and reports taps to the listener. The picked position is not
  * kept in the adapter but in the static AdapterPositionUtils.textColorPosition, so it outlives
- * this adapter, and any other code that writes it moves the ring at the next bind. A tap stores
+ * this adapter, and any other code that writes it moves the ring at the next bind.
+ * setSelectedPosition and selectColor write it and rebind at once, without calling the listener.
+ * A tap stores
  * the position, rebinds every row, then calls the listener with the position, its colour and the
  * holder. setOnColorPickerClickListener has to be called before the first tap, since the click
  * handler calls the listener without a check.
@@ -25,7 +27,8 @@
 /**
  * Colour list of the text panel: one round swatch per colour. The picked one, kept in
  * AdapterPositionUtils.textColorPosition, is ringed in markColor; the swatch at customPosition
- * shows "+", as it opens the custom colour picker.
+ * shows "+", as it opens the custom colour picker. The ringed swatch can also be chosen from code,
+ * by position or by colour value.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     private final Context context;
@@ -43,6 +46,41 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Rings the swatch at position without calling the listener, for example to show the colour of
+     * a sticker that is being edited. RecyclerView.NO_POSITION clears the ring.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException("No colour at position " + position + ", size " + colors.size());
+        }
+        moveRing(position);
+    }
+
+    /**
+     * Rings the first swatch whose colour equals colorCode, skipping the custom swatch, and returns
+     * its position. If no swatch matches, the ring is cleared and RecyclerView.NO_POSITION is
+     * returned. The listener is not called.
+     */
+    public int selectColor(int colorCode) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != customPosition && colors.get(i) == colorCode) {
+                found = i;
+                break;
+            }
+        }
+        moveRing(found);
+        return found;
+    }
+
+    /** Returns the position stored for the ring; it may lie outside the list when none is ringed. */
+    public int getSelectedPosition() {
+        return AdapterPositionUtils.textColorPosition;
     }
 
     @NonNull
@@ -67,10 +105,7 @@
                 // The position is read at tap time rather than captured at bind, so it follows the
                 // item if the list has shifted since this row was bound.
                 int pos = holder.getAdapterPosition();
-                AdapterPositionUtils.textColorPosition = pos;
-                // A full rebind is needed because the adapter does not keep the previously ringed
-                // position, so it cannot refresh just the old and new rows.
-                notifyDataSetChanged();
+                moveRing(pos);
                 onColorPickerClickListener.onColorPickerClickListener(pos, colors.get(pos), holder);
             }
         });
@@ -79,6 +114,13 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void moveRing(int position) {
+        AdapterPositionUtils.textColorPosition = position;
+        // A full rebind is needed because the adapter does not keep the previously ringed
+        // position, so it cannot refresh just the old and new rows.
+        notifyDataSetChanged();
     }
 
     public interface OnColorPickerClickListener {
